Quick double taps on the home tiles open the same screen twice. Tapping the friend tile twice in quick succession builds two friend lists and pushes two back stack entries, so the back key has to be pressed twice to get home. The code comment claims the tag lookup prevents a second instance, but it does not. The answer and interactive tiles can likewise start their activity twice. After the first tap on any tile, further taps should be ignored until the home screen is actually showing again.

Each tile on the home screen navigates away. The answer and interactive tiles build an Intent against the stored host and call startActivity. The friend tile swaps a FriendListFragment into the enclosing fragment's leftcontainer and pushes that onto the back stack. None of these takes effect at the moment of the tap. startActivity only asks the system to launch the activity, and the host pauses a little later. commit only schedules the transaction, which the fragment manager runs on a later pass of the main loop. Until then the tiles stay on screen and keep accepting clicks.

The friend case has a comment saying that reusing the fragment registered under "friend_list" stops repeated taps from building a second instance. That holds only once the first transaction has run. findFragmentByTag looks at fragments the manager already holds. A fragment that sits in a transaction that is still pending is not among them.

Take two taps on home_friend that both land before the first commit runs. This is probably easy to do with a quick double tap, because the touch events can be queued ahead of the transaction. On the first tap the lookup returns null, a new list A is created, and a replace with addToBackStack is scheduled. On the second tap the lookup still returns null, because A is not registered yet. A second list B is created and a second replace with a second back stack entry is scheduled. Once both run, leftcontainer shows B. The back stack holds two entries, so the first back press reveals A, an identical friend list, and only the second press brings the home screen back. The same window lets the answer and interactive tiles fire startActivity twice, which stacks two copies of the same activity.

I want one rule for all three tiles. Once a tile has started navigating, every tile ignores taps until this fragment is resumed again. I will hold that in a boolean field, mNavigating. It is set at the start of each navigation and cleared in onResume. The tap handler returns at once while it is set.

onResume is the right place to clear it because it covers every way back to the home screen. When a launched activity finishes, the host resumes, and this fragment, as a child of the fragment that placed it in leftcontainer, resumes with it. When the back key pops the friend list, this same instance comes back. The earlier replace was added to the back stack, so the instance was kept and only lost its view. It goes through onCreateView again and ends in onResume. Both paths end with the flag cleared. On a configuration change a fresh instance is built and the field starts false, so no stale block is carried over.

Another option is to force the pending transaction to run right away, so that the tag lookup finds A on the second tap. That would cover only the friend tile and leave the two activity tiles open to doubled launches. It would also still push a second back stack entry, because replacing leftcontainer with the same reused list under addToBackStack records another transaction. Disabling the three views after a click is a further option, but it would need every view re-enabled on resume. A single flag checked in the listener is simpler and keeps the views untouched.

To keep the flag handling in one place per kind of navigation, I will move the bodies of the cases into two private methods on the fragment. openActivity takes the target class, sets the flag and starts the activity from the stored host. Today the inner listener calls the fragment's startActivity, and so does the helper, so launch behaviour is unchanged. showFriendList sets the flag and then does what the friend case does today. It fetches the parent's child fragment manager once, reuses or creates the list under "friend_list", and replaces leftcontainer with addToBackStack. The switch in onClick then holds a line per tile after the early return.

The existing friend comment becomes false as written, because it promises something the lookup cannot deliver alone. I will rewrite it. The tag reuse stays, since a list left registered under that tag can still be found. The guard against double taps now rests on the flag, and the comment will say so and why. The remark that getParentFragment returns null for a top-level fragment still applies and stays with the code. The file header describes what the tiles do, so it gets a sentence about taps being ignored until the fragment resumes.

With the new lines, the two quick taps on home_friend go like this. The first tap finds mNavigating false, calls showFriendList, sets the flag and schedules one replace. The second tap finds the flag set and returns without doing anything. One list is created and one back stack entry is pushed, and a single back press returns to the home screen, whose onResume clears the flag. For a tap on home_answer followed quickly by one on home_interactive, only AnswerMatchingActivity starts. Today both activities would start, one on top of the other.

There are a few edge cases. If startActivity threw, the flag would stay set until the next resume. The targets are this app's own activities, so that is not expected, and the host pausing and resuming would clear it anyway. The slider set up in initTopSliding is a separate child fragment with its own views, so the flag does not affect it. The tag, the container id, the back stack behaviour and the exception thrown when there is no parent fragment all stay as they are. LeftFragement, which creates MainIndexFragment with the default constructor, needs no change.

A test should pin down that two clicks on home_friend delivered before pending transactions execute leave exactly one back stack entry in the parent's child manager and one fragment under "friend_list". It should also check that after popping back, a new click on home_friend works again. For the activity tiles, a test should check that two clicks on home_answer give one started intent, and that after the fragment resumes a further click starts another.

Nothing outside this class needs to change. The listener stays a public inner class with the same name. The only new members are the private field and the two private helpers, plus the onResume override, which calls through to the superclass first.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: three tappable tiles plus a slider nested at the top. The answer and
  * interactive tiles start an activity. The friend tile swaps a friend list into the enclosing
- * fragment's container and pushes that change onto the back stack. onAttach stores the host, which
+ * fragment's container and pushes that change onto the back stack. Once a tile has started
+ * navigating, further taps on any tile are ignored until this fragment is resumed again, so a quick
+ * double tap opens one screen rather than two. onAttach stores the host, which
  * must be a FriendListActivity, and the shared click listener uses it as the launch context.
  */
 package com.oblaria.fragment;
@@ -27,12 +29,23 @@
 public class MainIndexFragment extends Fragment {
 	private FragmentManager mFm;
 	private FriendListActivity activity;
+	// Set when a tile starts navigating away and cleared in onResume. While it is set every tile
+	// ignores taps, because neither startActivity nor commit takes effect at once.
+	private boolean mNavigating;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The cast throws ClassCastException if the host is any other activity type.
 		this.activity = (FriendListActivity) activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a launched activity, or popped back into leftcontainer: the tiles may
+		// navigate again.
+		mNavigating = false;
 	}
 
 	@Override
@@ -71,35 +84,48 @@
 		ft.commit();
 	}
 
+	// Starts target from the host activity and blocks further taps until onResume.
+	private void openActivity(Class<?> target) {
+		mNavigating = true;
+		startActivity(new Intent(activity, target));
+	}
+
+	// Swaps the friend list into the enclosing fragment's leftcontainer. commit only schedules
+	// the transaction, so until it runs findFragmentByTag still misses a list created by an
+	// earlier tap; mNavigating keeps such a tap from building and pushing a second one.
+	private void showFriendList() {
+		mNavigating = true;
+		// Reuses a friend list still registered under the tag "friend_list". This needs a
+		// parent fragment, because getParentFragment returns null for a top-level fragment.
+		FragmentManager parentFm = getParentFragment().getChildFragmentManager();
+		Fragment flf = parentFm.findFragmentByTag("friend_list");
+		if (flf == null)
+			flf = new FriendListFragment();
+		// addToBackStack lets the back key restore whatever leftcontainer held before.
+		parentFm.beginTransaction()
+				.replace(R.id.leftcontainer, flf, "friend_list")
+				.addToBackStack(null).commit();
+	}
+
 	public class clickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
+			// A tap that lands before an earlier navigation has taken effect would open the
+			// same screen again, so every tap after the first is dropped until onResume.
+			if (mNavigating)
+				return;
 			switch (arg0.getId()) {
 			case R.id.home_answer:
-				Intent ianswer = new Intent(activity,
-						AnswerMatchingActivity.class);
-				startActivity(ianswer);
+				openActivity(AnswerMatchingActivity.class);
 
 				break;
 			case R.id.home_interactive:
-				Intent intent = new Intent(activity, InteractGameActivity.class);
-				startActivity(intent);
+				openActivity(InteractGameActivity.class);
 
 				break;
 			case R.id.home_friend:
-				// Reuses the friend list already registered under the tag "friend_list", so
-				// repeated taps do not build a second instance. This needs a parent fragment,
-				// because getParentFragment returns null for a top-level fragment.
-				Fragment flf = getParentFragment()
-						.getChildFragmentManager().findFragmentByTag(
-								"friend_list");
-				if (flf == null)
-					flf = new FriendListFragment();
-				// addToBackStack lets the back key restore whatever leftcontainer held before.
-				getParentFragment().getChildFragmentManager().beginTransaction()
-						.replace(R.id.leftcontainer, flf, "friend_list")
-						.addToBackStack(null).commit();
+				showFriendList();
 
 				break;
 
